Turning a behavior element from the skin editor's overview metadata into a Behavior goes through one long if/else chain of name comparisons. Some branches use each class's name constant and others use bare string literals. Adding a behavior means extending the chain by hand. Nothing else can ask which element names are understood, so a misspelt element just yields null and cannot be told apart from one that is meant to be ignored. Replace the chain with a single table of known behaviors that can be queried and that rejects a name registered twice. Parsing results must stay exactly as they are today.

Today parseBehavior is the only place that knows which behavior kinds exist. It reads the element's local name and compares it against ten candidates in a fixed order. The first match constructs the subclass, and if nothing matches the method falls through and returns null. Six of the candidates come from the subclasses' NAME constants. Four are string literals written inline: "synchronize", "switchImage", "generateGradientValue" and "generateShadowValue". The knowledge of "what behaviors are there" lives only as control flow, so nothing can enumerate it.

That has three consequences. First, the set of supported element names cannot be asked for. The overview metadata calls parseBehavior for each child element and must check for null. When it gets null, though, it cannot tell a genuinely foreign element from a typo such as "synchronise". The only way to know the valid names is to read this method. Second, adding a behavior means appending another else-if, and the file already shows how that drifts: six branches use constants, four use literals, and the last else-if is even mis-indented. Third, nothing stops two branches from matching the same name. If that ever happened, the later branch would simply be dead code and nobody would notice.

What I want is a table built once, mapping each element's local name to something that constructs the matching behavior. parseBehavior then becomes a lookup, and a public static accessor hands out an unmodifiable view of the known names. The accessor has to be public and named, because its whole purpose is for callers like the metadata loader to ask "is this a behavior element?". I will call it getSupportedBehaviorNames and have it return a Set<String>.

One alternative the code suggests is keeping the chain and adding a parallel static list of names for the accessor. That gives two sources of truth that will disagree the first time someone adds a branch and forgets the list. Another alternative is reflection: looking up a constructor by class name, since every subclass has the same (String, Element) shape. But the constructor of Behavior is package-private, and the subclass constructors are probably not public either. Reflection would hide compile errors behind runtime failures and would still need a name-to-class table. A small private factory interface with one anonymous implementation per kind keeps everything compile-checked and in this file's existing Java style, with no lambdas given how the surrounding code is written.

The map is a LinkedHashMap, so the supported-names view reports behaviors in registration order. I register them in exactly the order the chain tested them. Iteration order has no effect on lookup, but it keeps the listing stable and readable. Registration goes through a private helper that throws IllegalStateException when a name is already present. That matches the exception type the file already documents for bad behavior declarations, and it turns a silent shadowing into a loud failure when the class loads.

That duplicate check is the one place where behavior could differ from today, and only if two of the ten names are actually equal. The four literals are visibly distinct from each other. The six NAME constants each name a different element kind and are almost certainly distinct as well, but that still has to be checked against the subclasses before relying on it. If a collision did exist, the chain would have been silently ignoring one behavior, and failing fast is the better outcome.

Initialization order needs care. The table is filled in a static initializer that reads EnableByBehavior.NAME and the others. Those are probably compile-time constant strings and get inlined, in which case nothing is triggered. If any is not a constant, reading it initializes that subclass while Behavior itself is still initializing on the same thread. The JVM allows this recursive request and simply proceeds. To stay safe in that case, I declare the table and its initializer after RESULT_NO_CHANGE, so any subclass static code that touches the shared result sees it already set. The unmodifiable names view is declared after the static block so it wraps a fully populated map. Since it is a view over keySet, it would stay correct either way.

The semantics of parseBehavior must not change. Matching stays on local name only, with no namespace check, just as before. An unknown name still returns null, so the null check in the metadata loader keeps working untouched. Constructors are called with the same arguments and may throw the same IllegalStateException on bad attributes. The two comment lines that used to sit inside the method body move into its Javadoc, with the return description extended to say when null comes back, so the comment remains true.

Take an element whose local name is "synchronize". Today it fails four comparisons (the enableBy, adjust-size, adjust-color and size-and-units constants) and then constructs a SynchronizeBehavior with the given source. With the table, the lookup finds the synchronize factory and constructs the same SynchronizeBehavior with the same source and element. The caller gets an identical object.

Now take an element named "synchronise". Today every comparison fails and the method returns null. With the table, get returns no factory and the method returns null as well, so parsing is unchanged. The difference is that the loader can now check getSupportedBehaviorNames().contains("synchronise"), get false, and report the element as unknown rather than guess.

There is also a quieter edge case. An element created without namespace awareness has a null local name. Today every NAME.equals(null) and literal comparison is false, so the result is null. LinkedHashMap.get(null) returns null when no null key was registered, so the new path also returns null without throwing. _register is only ever called with non-null names, so the map can never hold a null key.

Serialization is unaffected. Behavior is Serializable, but the new members are all static, and the factory interface is private and never stored in an instance. The abstract surface (process, getTargets, clone, getSource) and the nested Result class are untouched, so existing subclasses compile exactly as before. The class Javadoc gains a sentence saying that behaviors are declared as xml elements and built from a table of known names, so the next person adding one knows to register it rather than look for a chain.

A test should pin down several things. For each of the ten names, parseBehavior returns an instance of the expected subclass carrying the given source. An unknown name and a null local name both return null. getSupportedBehaviorNames contains exactly the ten names, in the old chain order, and the returned set rejects modification. A further check that the class loads at all guards the duplicate rule, since any collision would surface as an initializer error the moment Behavior is touched.

@@ -2,13 +2,18 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * Abstraction of how a property affects the initialization of other
  * properties. 
+ * Behaviors are declared as xml elements and built by parseBehavior from a
+ * table of known element names.
  */
 public abstract class Behavior implements Serializable
 {
@@ -95,58 +100,35 @@
 
   /**
    * Parse the behavior from an xml element.
+   * The element is matched on its local name only, against the names listed
+   * by getSupportedBehaviorNames(). An unknown name returns null, so callers
+   * must check. Constructors throw IllegalStateException on bad attributes.
    * @param source name of the source property 
    * @param behavior xml declaration of the behavior
-   * @return parsed behavior
+   * @return parsed behavior, or null if the element does not name a known
+   *         behavior
    */
   public static Behavior parseBehavior(final String source,
                                        Element behavior)
   {
-    // Matched on local name only. An unknown name returns null, so callers must check.
-    // Constructors throw IllegalStateException on bad attributes.
-    Behavior newBehavior = null;
-    
-    if (EnableByBehavior.NAME.equals(behavior.getLocalName()))
-    {
-      newBehavior = new EnableByBehavior(source, behavior); 
-    }
-    else if (AdjustSizeToImageBehavior.NAME.equals(behavior.getLocalName()))
-    {
-      newBehavior = new AdjustSizeToImageBehavior(source, behavior);
-    }
-    else if (AdjustColorBehavior.NAME.equals(behavior.getLocalName()))
-    {
-      newBehavior = new AdjustColorBehavior(source, behavior);
-    }
-    else if (AdjustSizeAndUnitsBehavior.NAME.equals(behavior.getLocalName()))
-    {
-      newBehavior = new AdjustSizeAndUnitsBehavior(source, behavior);
-    }
-    else if ("synchronize".equals(behavior.getLocalName()))
-    {
-      newBehavior = new SynchronizeBehavior(source, behavior);
-    }
-    else if (ColorizeImageBehavior.NAME.equals(behavior.getLocalName()))
-    {
-      newBehavior = new ColorizeImageBehavior(source, behavior);
-    }
-    else if ("switchImage".equals(behavior.getLocalName()))
-    {
-      newBehavior = new SwitchImageBehavior(source, behavior);
-    }
-    else if ("generateGradientValue".equals(behavior.getLocalName()))
-    {
-      newBehavior = new GenerateGradientValueBehavior(source, behavior);
-    }
-    else if ("generateShadowValue".equals(behavior.getLocalName()))
-    {
-      newBehavior = new GenerateShadowValueBehavior(source, behavior);
-    }
-   else if (AdjustFileType.NAME.equals(behavior.getLocalName()))
-    {
-      newBehavior = new AdjustFileType(source, behavior);
-    }
-    return newBehavior;
+    BehaviorFactory factory = _FACTORIES.get(behavior.getLocalName());
+    
+    if (factory == null)
+    {
+      return null;
+    }
+    
+    return factory.create(source, behavior);
+  }
+  
+  /**
+   * Get the local names of all the xml elements parseBehavior can turn into
+   * a behavior, in the order they were registered.
+   * @return unmodifiable set of behavior names
+   */
+  public static Set<String> getSupportedBehaviorNames()
+  {
+    return _SUPPORTED_NAMES;
   }
   
   public String getSource()
@@ -175,5 +157,105 @@
    */
   protected static final Result RESULT_NO_CHANGE = new Result();
   
+  /**
+   * Known behaviors, keyed by the local name of their xml element.
+   */
+  private static final Map<String, BehaviorFactory> _FACTORIES =
+    new LinkedHashMap<String, BehaviorFactory>();
+  
+  static
+  {
+    _register(EnableByBehavior.NAME, new BehaviorFactory()
+    {
+      public Behavior create(String source, Element behavior)
+      {
+        return new EnableByBehavior(source, behavior);
+      }
+    });
+    _register(AdjustSizeToImageBehavior.NAME, new BehaviorFactory()
+    {
+      public Behavior create(String source, Element behavior)
+      {
+        return new AdjustSizeToImageBehavior(source, behavior);
+      }
+    });
+    _register(AdjustColorBehavior.NAME, new BehaviorFactory()
+    {
+      public Behavior create(String source, Element behavior)
+      {
+        return new AdjustColorBehavior(source, behavior);
+      }
+    });
+    _register(AdjustSizeAndUnitsBehavior.NAME, new BehaviorFactory()
+    {
+      public Behavior create(String source, Element behavior)
+      {
+        return new AdjustSizeAndUnitsBehavior(source, behavior);
+      }
+    });
+    _register("synchronize", new BehaviorFactory()
+    {
+      public Behavior create(String source, Element behavior)
+      {
+        return new SynchronizeBehavior(source, behavior);
+      }
+    });
+    _register(ColorizeImageBehavior.NAME, new BehaviorFactory()
+    {
+      public Behavior create(String source, Element behavior)
+      {
+        return new ColorizeImageBehavior(source, behavior);
+      }
+    });
+    _register("switchImage", new BehaviorFactory()
+    {
+      public Behavior create(String source, Element behavior)
+      {
+        return new SwitchImageBehavior(source, behavior);
+      }
+    });
+    _register("generateGradientValue", new BehaviorFactory()
+    {
+      public Behavior create(String source, Element behavior)
+      {
+        return new GenerateGradientValueBehavior(source, behavior);
+      }
+    });
+    _register("generateShadowValue", new BehaviorFactory()
+    {
+      public Behavior create(String source, Element behavior)
+      {
+        return new GenerateShadowValueBehavior(source, behavior);
+      }
+    });
+    _register(AdjustFileType.NAME, new BehaviorFactory()
+    {
+      public Behavior create(String source, Element behavior)
+      {
+        return new AdjustFileType(source, behavior);
+      }
+    });
+  }
+  
+  private static final Set<String> _SUPPORTED_NAMES =
+    Collections.unmodifiableSet(_FACTORIES.keySet());
+  
+  private static void _register(String name, BehaviorFactory factory)
+  {
+    if (_FACTORIES.containsKey(name))
+    {
+      throw new IllegalStateException("Duplicate behavior name: " + name);
+    }
+    _FACTORIES.put(name, factory);
+  }
+  
   private final String _source;
+  
+  /**
+   * Builds a behavior of one kind from its xml declaration.
+   */
+  private interface BehaviorFactory
+  {
+    Behavior create(String source, Element behavior);
+  }
 }
